The list adapter base only reports plain taps on a row. There is no way for a screen to react to a long press on a row, such as for a context action, without wiring views by hand in every subclass. Rows should also report long presses, with the item and its position, to a listener that is optional.

Today onBindViewHolder attaches only a click listener to holder.itemView. The listener reads holder.getAdapterPosition() when the row is tapped and passes it to reOnClick, which hands the position and mList.get(position) to the OnItemClickListener if one is set. Nothing handles a long press. A subclass that wants one has to attach its own listener in covert, and that listener would read the position at bind time and go stale when rows move, unlike the click path.

I want the long press to work like the tap. onBindViewHolder also sets an OnLongClickListener on itemView, which reads the adapter position at press time and forwards it to a public, overridable reOnLongClick. Some subclasses already override reOnClick and call super, so a parallel hook fits what they expect. A new OnItemLongClickListener<T> interface and a setter sit beside the existing ones, and a field sits beside listener. The callback returns a boolean, as View.OnLongClickListener does, so a screen can decide whether the press is consumed. I keep it as its own interface and do not widen OnItemClickListener, because callers create that one as an anonymous class and adding a method to it would break them.

reOnLongClick returns false when no long-click listener is set. In that case the press is not consumed and the old behaviour stays as it is. It also returns false for RecyclerView.NO_POSITION. getAdapterPosition gives that value while a row is being removed, and mList.get(-1) would throw there. The tap path, setOnItemClickListener, setList and addList keep their current behaviour. A test should check three things: a long press on row 2 with a listener that returns true reaches the listener with position 2 and mList.get(2), and the press counts as handled; with no listener the press returns false; and a press that resolves to NO_POSITION never touches the list.

Take a list of three items and a long press on the third row. Today nothing happens and the view gets no long-click handling. With the new code, reOnLongClick(2) calls onItemLongClick(2, item) and returns whatever the listener returns. A tap on the same row still calls onItemClick(2, item), as before.

@@ -27,6 +27,7 @@
     public List<T> mList;
     public Context mContext;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public xxBaseRecycleViewAdapter(List<T> mList, Context mContext) {
         // A null list becomes an empty one. Otherwise the caller's own list is kept, so addList
@@ -71,6 +72,12 @@
                 reOnClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reOnLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -99,7 +106,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean reOnLongClick(int position) {
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            return longClickListener.onItemLongClick(position, mList.get(position));
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
